If the partner sheet is recreated while it is being dragged or is still settling, for example on a rotation, it can come back collapsed at its peek height, even though it is meant to be either fully expanded or gone. After such a recreation the sheet should be fully expanded again. A normal opening and dragging the sheet away should behave as they do now.

The sheet's position is decided only once, in onCreateDialog, where skipCollapsed is set to true and behavior.state is set to 3, the value of STATE_EXPANDED. That is enough for a first opening. On a recreation, however, the dialog also gets its saved view hierarchy state back, and this happens after onCreateDialog has returned. BottomSheetBehavior takes part in that restore and overwrites the state assigned here. It does not keep transient states: a saved STATE_DRAGGING or STATE_SETTLING is restored as STATE_COLLAPSED. skipCollapsed does not help, because it only affects where a downward drag ends, not which state a restore may set.

Two cases show the difference. If the activity is recreated while the behavior is in STATE_DRAGGING, onCreateDialog sets 3, the restore then replaces it with STATE_COLLAPSED, and the sheet stays at its peek height until the user moves it. With the new onStart, that STATE_COLLAPSED is found and set back to STATE_EXPANDED. If the sheet was at rest in STATE_EXPANDED when it was saved, the restore yields STATE_EXPANDED both today and afterwards, and the new check does nothing.

onStart is the right place because the fragment's dialog state has been restored by then, and super.onStart() has shown the dialog. Setting the state again in onViewCreated would be too early, since the restore comes later and would overwrite it just as it does now. Another option is to disable state saving for the sheet, but that would affect more than the position, so I prefer to correct the one state that is wrong. In the recreation case the new dialog has not been laid out yet at this point, so the behavior simply takes the expanded state for its first layout, and the user should not see it slide up from the peek height.

I only react to STATE_COLLAPSED instead of assigning STATE_EXPANDED on every start. onStart also runs when the user returns from the background, and a sheet that is on its way to being hidden should not be pulled back up. A sheet that was settling towards hidden when it was saved also comes back as collapsed. It is already on screen again today, so showing it expanded is the consistent result. In onStart I use a safe cast on dialog, because the property is nullable, while the strict cast in onCreateDialog stays as it is. As two states now matter, I use the BottomSheetBehavior constants, which also replace the bare 3 and the part of its comment that explains the number.

A test should restore the fragment with a behavior saved in STATE_DRAGGING, and another saved in STATE_SETTLING, and expect STATE_EXPANDED once the fragment has started. It should also check that a first opening still ends in STATE_EXPANDED, and that a start leaves a behavior in STATE_HIDDEN alone if the dialog itself has not changed it.

@@ -6,6 +6,7 @@
  */
 package nu.veldezo.event_core.feature.sponsor
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import analytics.AnalyticsEvent
 import android.app.Dialog
@@ -44,9 +45,25 @@
         // ClassCastException.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.skipCollapsed = true
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed, a downward drag
-            // hides the sheet directly.
-            behavior.state = 3
+            // With skipCollapsed, a downward drag hides the sheet directly.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Expands the sheet again if restoring the dialog's saved state has left it collapsed.
+     *
+     * BottomSheetBehavior restores a sheet that was being dragged or was settling as collapsed,
+     * which overrides the state set in [onCreateDialog]. The restore is finished by the time the
+     * fragment starts, so the state set here lasts.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Other states are left alone, so that a sheet on its way to being hidden stays on its way.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
